The vaccine warning bottom sheet crashes the app whenever a vaccine's detail JSON is not exactly what the code expects. This happens when the detail info is empty or not valid JSON, or when the "接种须知" object or one of its three lists is missing. It also happens when a list holds a null or nested value. An empty list leaves its section silently blank. The sheet should always open. Every well-formed entry should still be shown, and any section with nothing to show should read "暂无". One incomplete vaccine record should not take the screen down.

Today `show` parses `vaccines.getDetailInfo()` straight into a `JsonObject` with `new Gson().fromJson`. For each of the three TextViews it then walks `jsonObject.get("接种须知").getAsJsonObject().get(<section>).getAsJsonArray()`. Every link in that chain assumes the data is perfect. The comment above those lines already admits that a missing key makes `JsonObject.get` return null and the next call throw. `formatNumberedList` then calls `getAsString` on every element, so a JSON null, object or array inside a list throws too. Because all of this runs inside `show`, called from the vaccines fragment when the user asks for the next vaccine's warnings, any of these failures crashes the app at the moment the user taps.

There are more failure paths than the comment lists. If the detail info is null, Gson's `fromJson` returns null and `jsonObject.get` throws a NullPointerException. If the string is not valid JSON, Gson throws a JsonSyntaxException. If the top level is valid JSON but not an object, the cast to `JsonObject` fails. There is also a quieter problem: a section whose array is empty gets `setText("")`. The user then sees a heading with nothing under it and no sign that there simply is no information.

I want the dialog to treat the detail info as untrusted display data. I will parse it once into the "接种须知" object, or into nothing at all if that fails. Each section then resolves to either a numbered list or a placeholder. I am keeping this separate from layout concerns. I cannot hide section headings reliably, because the only views bound here are the three content TextViews. A placeholder text in the content view works with whatever the layout already has around it.

The parsing moves into a private helper that returns the notice object or null. It rejects a null or blank string up front and catches `JsonParseException`, which is the parent of the `JsonSyntaxException` Gson throws for malformed input. It parses to `JsonElement` rather than `JsonObject`, so a top-level array or primitive can be checked with `isJsonObject` instead of blowing up in a cast. The same check applies to the value under "接种须知". A second helper takes the notice object and a section key. It returns the formatted list when the value is an array and the result is non-empty, and otherwise returns the placeholder constant. With the key "接种须知" pulled into a constant as well, the three `setText` lines shrink to one call each. They keep the same section keys and the same order as today.

I considered wrapping the whole existing chain in one try/catch. I rejected it because one bad section would then blank out the two good ones, and it would also swallow failures unrelated to the data. Checking each level keeps the sections independent. If "不良反应" is missing, the other two lists still render.

`formatNumberedList` keeps its contract for clean input. An array of "a" and "b" still becomes "1.a\n2.b" with no trailing newline, and an empty array still yields an empty string. It now also accepts null and yields "" for it. It iterates the array directly and skips elements that are not JSON primitives, which covers JSON null, and elements whose text is blank after trimming. Skipped elements do not use up a number, so the visible list stays consecutive. The trim is only used for the blank check. The text that gets appended is the original string, so entries that render today render exactly as before.

Take a detail info whose notice has "禁忌症" as ["发热","过敏"], "不良反应" as [] and no "护理措施" key. Today the first view gets "1.发热\n2.过敏", the second gets "", and the third line throws a NullPointerException before `dialog.show()` runs, so nothing appears and the app crashes. With the new code the sheet opens showing "1.发热\n2.过敏", "暂无" and "暂无". Now take a list of ["a", null, "  ", "b"]. Today the JsonNull element's `getAsString` throws. Afterwards the list renders as "1.a\n2.b".

One behaviour callers will notice is that an empty section now reads "暂无" instead of being blank. That is part of the request. Nothing else moves. The theme choice, the ButterKnife binding, the 70% peek height set after `setContentView`, and the cancel settings stay as they are. The public surface is still just the no-argument constructor and `show(Context, Vaccines)`, so the fragment's usage is unaffected. The existing comment above the `setText` calls becomes false and gets rewritten. The file header comment also gains a mention of the placeholder.

Tests should pin down `formatNumberedList` on null, on an empty array, on mixed primitives, nulls, nested objects and blank strings, and on numbers and booleans, which `getAsString` renders as text. For the section helper, tests should cover a missing key, a non-array value and an empty array, all giving "暂无". For parsing, tests should cover null, "", "not json", "[]", and an object without "接种须知", all giving null without throwing. A full valid record should produce exactly the strings it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a vaccine's contraindications, adverse reactions and care measures,
  * read from a JSON string on the Vaccines entity. show() picks a day or night theme, inflates and
- * binds the layout, and fills each TextView with a numbered list from formatNumberedList. It then
- * sets a peek height before displaying the sheet.
+ * binds the layout, and fills each TextView with a numbered list from formatNumberedList, or with
+ * EMPTY_TEXT when that section is missing, malformed or empty. It then sets a peek height before
+ * displaying the sheet.
  */
 package com.galvono.baby.dialog;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.galvono.baby.MyApplication;
 import com.galvono.baby.R;
@@ -24,6 +27,10 @@
 import com.galvono.baby.view.FullScreenBottomSheetDialog;
 
 public class BottomVaccinesWarnDialog {
+
+    private static final String KEY_NOTICE = "接种须知";
+
+    private static final String EMPTY_TEXT = "暂无";
 
     @BindView(R.id.unable_vaccines)
     TextView unableVaccines;
@@ -37,21 +44,65 @@
     /**
      * 解析JsonArray并返回格式化后的字符串
      *
-     * @param jsonArray 包含字符串的JsonArray
+     * @param jsonArray 包含字符串的JsonArray，可以为null
      * @return 格式化后的字符串，每条记录以序号和点开头，并以\n分隔
      */
     private String formatNumberedList(JsonArray jsonArray) {
         // An array of "a" and "b" becomes "1.a" and "2.b" joined by one newline, with none after
-        // the last item. An empty array yields an empty string.
+        // the last item. Entries that are not primitives or are blank are skipped without using up
+        // a number. A null or empty array yields an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            String text = jsonArray.get(i).getAsString();
-            sb.append(i + 1).append(".").append(text);
-            if (i < jsonArray.size() - 1) {
+        if (jsonArray == null) {
+            return sb.toString();
+        }
+        int number = 0;
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String text = element.getAsString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
                 sb.append("\n");
             }
+            number++;
+            sb.append(number).append(".").append(text);
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析接种须知，数据为空、格式错误或缺少接种须知时返回null
+     */
+    private JsonObject parseNotice(String detailInfo) {
+        if (detailInfo == null || detailInfo.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(detailInfo, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement notice = root.getAsJsonObject().get(KEY_NOTICE);
+        return notice != null && notice.isJsonObject() ? notice.getAsJsonObject() : null;
+    }
+
+    /**
+     * 返回某一栏的编号列表，没有可显示内容时返回EMPTY_TEXT
+     */
+    private String sectionText(JsonObject notice, String key) {
+        if (notice == null) {
+            return EMPTY_TEXT;
+        }
+        JsonElement section = notice.get(key);
+        String text = section != null && section.isJsonArray() ? formatNumberedList(section.getAsJsonArray()) : "";
+        return text.isEmpty() ? EMPTY_TEXT : text;
     }
 
     public void show(Context context, Vaccines vaccines) {
@@ -61,13 +112,13 @@
         View parent = View.inflate(context, R.layout.dialog_vaccines_warn, null);
         ButterKnife.bind(BottomVaccinesWarnDialog.this, parent);
 
-        JsonObject jsonObject = new Gson().fromJson(vaccines.getDetailInfo(), JsonObject.class);
+        JsonObject notice = parseNotice(vaccines.getDetailInfo());
 
-        // If a key is missing, JsonObject.get returns null and the chained call throws. Each array
-        // element must also be a JSON primitive for getAsString to succeed.
-        unableVaccines.setText(formatNumberedList(jsonObject.get("接种须知").getAsJsonObject().get("禁忌症").getAsJsonArray()));
-        adverseReaction.setText(formatNumberedList(jsonObject.get("接种须知").getAsJsonObject().get("不良反应").getAsJsonArray()));
-        precautions.setText(formatNumberedList(jsonObject.get("接种须知").getAsJsonObject().get("护理措施").getAsJsonArray()));
+        // A missing, malformed or empty section shows EMPTY_TEXT instead of throwing, so one bad
+        // record cannot keep the sheet from opening and the other sections still render.
+        unableVaccines.setText(sectionText(notice, "禁忌症"));
+        adverseReaction.setText(sectionText(notice, "不良反应"));
+        precautions.setText(sectionText(notice, "护理措施"));
 
         dialog.setContentView(parent);
         // Must follow setContentView, because only then does the inflated view have the sheet
